Tapping a row in the grievance history list can report the wrong grievance or crash the app. The tap handler looks up the ID using the position the row had when it was last bound. If the list changes through item-level notifications (insert, remove, move), RecyclerView shifts rows without rebinding them. A tap then opens the neighbouring grievance, or indexes past the end of a shrunk list. A tap should always report the grievance the row shows at that moment. A tap on a row whose item is already gone should be ignored instead of throwing.

Today `onBindViewHolder` sets a fresh click listener on `holder.rootView` on every bind. The lambda closes over the `position` parameter of that bind call. When the tap comes, it calls `historyGrievanceDataItems.get(position).getGrievanceID()`. The comment above it claims the ID is read from the list at tap time, and that is true, but the index it reads with is frozen at bind time. Those two facts only agree while the row has not moved since it was bound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their holders and their old content. Only their adapter position is updated internally. So the captured `position` goes stale exactly when the caller uses the fine-grained notifications, which are the ones RecyclerView recommends. The field comment stresses that the list is kept by reference and that changes show up once the caller notifies. Any insert, removal or move notification leaves the click targets behind.

Take a list of three items: A with ID G1, B with G2, C with G3, bound at positions 0, 1 and 2. Suppose the caller inserts D at the front and calls `notifyItemInserted(0)`. The rows showing A, B and C move to 1, 2 and 3 but are not rebound. Their lambdas still hold 0, 1 and 2. Tapping the row that visibly shows A calls `get(0)`, which is now D, so the callback gets D's ID instead of G1. Now go back to the original three and remove A with `notifyItemRemoved(0)`. The row showing B still holds 1, and `get(1)` is now C, so G3 is reported for a row that reads G2. The row that showed C still holds 2 on a list of size 2. A tap on it throws IndexOutOfBoundsException and takes the screen down.

The fix is to ask the holder where it is at the moment of the tap, not when it was bound. `holder.getAdapterPosition()` does exactly that: RecyclerView keeps it current across item-level notifications. In the insert example it returns 1 for A's row, so `get(1)` gives A and the callback receives G1. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data reset is pending. That is the signal to drop the tap.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once, in `onCreateViewHolder`, right after building the holder. The lambda captures the holder itself, which lives as long as the row view does. I then take the per-bind `setOnClickListener` call and its comment out of `onBindViewHolder`. The reason that comment gave for resetting the listener on every bind was to avoid a recycled row keeping a previous item's target. That reason disappears, because the listener never held an item to begin with. `rootView` is private in the nested `GrievanceHolder`, but the enclosing adapter may reach it, just as the bind code does today.

The lookup goes into a small private helper that takes the adapter position. It returns early when the position is `NO_POSITION` or is not below `historyGrievanceDataItems.size()`. Otherwise it forwards the ID to `adapterInterface.onClick`. The size check is worth having on top of the `NO_POSITION` check. The list is shared by reference, so a caller can shrink it before calling any notify method, and RecyclerView would still hand back a position that was valid a moment earlier. In the removal example, A's row during the removal animation now yields `NO_POSITION`: the tap is ignored and nothing throws.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because the latter needs a newer RecyclerView release than the project may pin. This adapter is probably not wrapped in a ConcatAdapter, and in that case the two agree. The older call is deprecated in recent releases but present in all of them. The file already calls `setBackgroundDrawable`, so it does not shy away from deprecated APIs that still work.

Another option the code invites is to capture the `HistoryData` item, or its ID string, at bind time instead of the index. That would get the insert case right, since the row still shows A and would still report G1. But a row whose item was removed would keep firing with an ID that is no longer in the list while it animates out. It would also contradict the intent, already stated in the comment, of reading from the list at tap time. Resolving the position at tap time handles both the shift and the removal with one rule.

Binding is otherwise untouched. The text fields, the `Objects.requireNonNull` status check and the two background branches stay exactly as they are. The `position` parameter of `onBindViewHolder` is still right there, because binding happens at the current position by definition. The public `GrievanceInterface` keeps its single `onClick(String)` method. The home screen implements it and constructs the adapter with the same three arguments, so nothing there needs to change.

The caller-visible difference is twofold. A tap reports the grievance the row shows rather than whatever now sits at its old index. A tap on a row that no longer maps to an item produces no callback, where it previously either reported a neighbour or crashed. Under a plain `notifyDataSetChanged` with no tap in between, every row is rebound and both versions report the same IDs.

Several comments need mending. The class header says a tap passes "that row's grievance ID"; it should say the ID of the item shown at tap time and mention that stale taps are ignored. The field comment should note that clicks follow the same notifications. The holder comment says a missing ID makes binding fail, but a missing `root_view` now fails already at holder creation, where the listener is attached. The interface comment should say it is not called for removed rows.

A test should pin this down with an adapter over three items in a RecyclerView, under Robolectric or on a device. First, insert at the front with `notifyItemInserted(0)`, let layout settle, click the row showing G1, and assert the callback received G1 rather than the new item's ID. Second, remove the last item with `notifyItemRemoved`, click its row while it is still attached, and assert no callback and no exception. A direct check of the helper with `NO_POSITION`, a position equal to the list size, and a valid position would cover the bounds logic on its own.

@@ -2,8 +2,10 @@
  * Binds a list of HistoryData records into RecyclerView rows, one row per list entry, showing the
  * creation date, grievance ID, department name, title and current status. The caller supplies the
  * list, a Context that is used only to load the status background drawables, and a
- * GrievanceInterface callback. Tapping a row passes that row's grievance ID to the callback. A row
- * whose status text contains PENDING gets one background, and every other status gets the other.
+ * GrievanceInterface callback. Tapping a row passes the grievance ID of the item the row shows at
+ * the moment of the tap to the callback; a tap on a row that no longer maps to an item is ignored.
+ * A row whose status text contains PENDING gets one background, and every other status gets the
+ * other.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.data.adapter;
 
@@ -29,7 +31,9 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up in
-     * getItemCount and binding only after the caller notifies the adapter.
+     * getItemCount and binding only after the caller notifies the adapter. Clicks read from it by
+     * the holder's current adapter position, so they follow the same notifications, including
+     * item-level inserts, removals and moves that do not rebind the shifted rows.
      */
     private final List<HistoryData> historyGrievanceDataItems;
     private final GrievanceInterface adapterInterface;
@@ -47,7 +51,12 @@
         // the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grievance_history_item_new, parent, false);
-        return new GrievanceHolder(view);
+        GrievanceHolder holder = new GrievanceHolder(view);
+        // The click listener is attached once per holder. It asks the holder for its adapter
+        // position when the tap happens, so a row that moved because of an insert, removal or
+        // move reports the item it shows now rather than the one at the index it was bound with.
+        holder.rootView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,10 +67,6 @@
         holder.val_department.setText(historyGrievanceDataItems.get(position).getApplicationDepartmentName());
         holder.val_title.setText(historyGrievanceDataItems.get(position).getApplicationTitle());
         holder.status.setText(historyGrievanceDataItems.get(position).getCurrentApplicationStatus());
-        // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // item's click target; the ID is read from the list at tap time, using the position
-        // captured when the row was bound.
-        holder.rootView.setOnClickListener(view -> adapterInterface.onClick(historyGrievanceDataItems.get(position).getGrievanceID()));
 
         // Objects.requireNonNull throws NullPointerException for a null status instead of falling
         // through to the else branch; the test is a substring match, so a status such as
@@ -81,9 +86,24 @@
     }
 
     /**
+     * Forwards the grievance ID at the given adapter position to the callback. RecyclerView
+     * reports NO_POSITION for a holder whose item was removed or whose data is being reset, and
+     * the caller's list may have shrunk before the adapter was told; in those cases the tap is
+     * dropped instead of reaching for an item that does not exist.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= historyGrievanceDataItems.size()) {
+            return;
+        }
+        adapterInterface.onClick(historyGrievanceDataItems.get(adapterPosition).getGrievanceID());
+    }
+
+    /**
      * Looks up each child view once, when the holder is built, so binding does not repeat
      * findViewById; the IDs must exist in grievance_history_item_new, or binding fails on a null
-     * view.
+     * view. A missing root_view already fails when the holder is created, because the click
+     * listener is attached to it there.
      */
     public static class GrievanceHolder extends RecyclerView.ViewHolder {
         private final TextView date;
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Receives the grievance ID of the tapped row.
+     * Receives the grievance ID of the item the tapped row shows at the moment of the tap. It is
+     * not called for a tap on a row whose item has already been removed.
      */
     public interface GrievanceInterface {
         void onClick(String grievance_no);
